When the TSM2 service object is created for a wearable device, the device's MAC address and name go out only with the first bind. If the connection has not arrived when a remote call needs it, the object rebinds with an action-only intent, so the remote side can no longer identify the device. Each call also checks the service field and then reads it again. If binding never completes, the caller gets a bare null-pointer failure with no hint of the cause. Every bind should carry the same device information. Each call should use one service object throughout, and an unbound service should fail with a clear message.

Today there are three places that build a bind intent, and they disagree. The plain constructor sets the action string and turns the intent into an explicit one through TSMUtil. The device constructor does the same and first puts the device's MAC address and name into the intent as extras. rebindService builds its intent from ISEITSM2Service.class.getName() and never adds extras. Its own comment says so: it "resends no device extras". For an object made with a WearableDevice, that means the first bind identifies the device and every later rebind does not.

The action strings happen to match. The interface sits in the com.solrilio.android.tsm2.service package, so its class name is the same string the constructors use as the action. The only real difference between the rebind intent and the device constructor's intent is the missing extras. The remote service probably reads the extras when a client binds. A rebind without them either gives it nothing to go on or relies on the platform treating the bind as the same connection. Either way, the rebind path behaves differently from the constructor the caller actually used.

Four methods share the second weakness: loadInstall, executeOTACmd, retrieveCPLC and retrievedCPLC. Each one tests this.service for null, calls rebindService if it is null, and then dereferences this.service a second time. The field is volatile and written from the connection callback on another thread, so the check and the use are two separate reads. If the service is still unbound after rebindService gives up, the dereference throws a NullPointerException with whatever message the runtime produces. The catch blocks then copy that message into a new NullPointerException. So a caller learns that something was null, not that the TSM2 service never bound. The CPLC methods read the field again on every pass of their retry loop, up to eleven times per call.

My plan is to build the bind intent in one place and use it for every bind. A private createBindIntent takes a boolean saying whether the device extras belong in it. It creates the Intent and, when asked, puts the two extras from this.device. It then sets the action and returns a new Intent copied from TSMUtil.createExplicitFromImplicitIntent, just as the constructors do now. The plain constructor calls it with false. The device constructor stores the device first and calls it with true. rebindService calls it with this.device != null. A rebind therefore repeats exactly what the original constructor sent. TSMUtil probably copies the extras when it makes the intent explicit. The device constructor already depends on that, so nothing new rests on it.

I pass a boolean instead of letting the helper check this.device on its own, to keep one existing behaviour intact. Today the device constructor throws a NullPointerException when device is null, because it calls device.getMacAddress() straight away. If the helper quietly skipped the extras for a null device, that constructor would start binding without them instead of failing. Passing true from the device constructor keeps the dereference and keeps the failure. The comment that says the device must be non-null stays, extended to say the extras go out on every rebind as well.

The plain constructor keeps its order of steps: build the intent, log "Set package name.", then bind. The helper only replaces the intent construction that comes before the log line. The comment explaining why the intent has to be explicit moves into the helper, since the helper is now the only place that does it.

For the second problem I add a private requireService. It reads this.service once into a local. If that local is null, it calls rebindService and reads the field once more. If the result is still null, it throws a NullPointerException with the message "TSM2 service is still not bound after rebinding." Otherwise it returns the local. The four remote methods call it once and make every remote call on the object it returns.

I considered a different exception type, such as IllegalStateException, for the unbound case. I rejected it because each caller keeps a separate NullPointerException catch that rethrows the same type. Callers may well tell this case apart from the general Exception path by its type. Staying with NullPointerException keeps that path. Only the message changes, and that is the part the task asks for.

The old comment in rebindService about the intent coming from the interface name and lacking device extras becomes false, so I rewrite it to say the rebind uses the same intent as the constructor, extras included. The rest of that comment stays, because the waiting loop does not change: at most ten sleeps of 250 ms off the main thread, none on it. The comment in loadInstall that blames "this dereference" for the NullPointerException also needs to name requireService now. The CPLC loop comment gains a note that every query goes to the same bound object.

There is one edge case in the CPLC retry loop. Today, if the connection drops during the loop and something sets the field back to null (probably the connection callback does this on disconnect), the next this.service.getCplc throws a NullPointerException. With a single snapshot, the loop keeps calling the binder it started with. A dead binder probably throws a RemoteException, which the general Exception catch logs and rethrows as an Exception. I accept that, because it reports the disconnect honestly instead of as a null dereference. The same snapshot also closes the gap between check and use in loadInstall and executeOTACmd. In those methods, a disconnect between the two reads used to cause a null dereference without any rebind attempt.

As a first example, take an object built with a device whose MAC address is "AA:BB:CC:DD:EE:FF" and whose name is "Band", and call executeOTACmd from a worker thread before the connection arrives. Under the present lines the rebind intent carries only the action, and neither extra is present. Under the new lines it carries the action, deviceMAC "AA:BB:CC:DD:EE:FF" and deviceName "Band", the same as the constructor's intent.

As a second example, take retrieveCPLC called on the main thread while the service is unbound. rebindService requests the bind and does not wait. Today the first this.service.getCplc then throws the runtime's null-reference message, which is logged and rethrown. With the change, requireService throws at once with "TSM2 service is still not bound after rebinding.". The catch copies that message into the rethrown NullPointerException and the outer sneakyThrow lets it escape. On a worker thread the same message appears after the wait of up to 2.5 s, if binding still has not completed.

Nothing else in the class needs to change. shutdown still unbinds the single serviceConnection, and every bind still uses that same object, so unbinding stays correct. The factory still calls both constructors with the same arguments and gets the same behaviour at construction time. The ISEITSM2Service import stays in use for the field and for the new local variables.

A test should pin down three things. First, with a device given, the intent passed to bindService on a rebind carries both extras and the action. Second, without a device it carries neither extra. Third, when the service never binds, each of the four remote methods throws a NullPointerException with the new message, and the device constructor still throws for a null device. A further case should check that the CPLC loop makes all eleven queries on one object, even if the field is cleared partway through.

@@ -86,11 +86,7 @@
 		this.context = context;
 		this.connectedListener = listener;
 
-		Intent serviceStartIntent = new Intent();
-		serviceStartIntent.setAction("com.solrilio.android.tsm2.service.ISEITSM2Service");
-		// Recent Android versions reject implicit intents in bindService, so the action-only
-		// intent goes through TSMUtil and is copied into a new Intent before binding.
-		Intent it = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, serviceStartIntent));
+		Intent it = createBindIntent(false);
 		Log.i(TAG, "Set package name.");
 		// bindService returns before the connection is made, so service can still be null when the
 		// first method is called.
@@ -111,14 +107,10 @@
 		this.context = context;
 		this.connectedListener = listener;
 
-		Intent serviceStartIntent = new Intent();
 		// device must be non-null; its MAC address and name are sent to the remote service as
-		// extras of the bind intent.
-		serviceStartIntent.putExtra("com.solrilio.android.tsm2.service.extra.deviceMAC", device.getMacAddress());
-		serviceStartIntent.putExtra("com.solrilio.android.tsm2.service.extra.deviceName", device.getName());
+		// extras of the bind intent, on this first bind and on every rebind.
 		this.device = device;
-		serviceStartIntent.setAction("com.solrilio.android.tsm2.service.ISEITSM2Service");
-		Intent it = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, serviceStartIntent));
+		Intent it = createBindIntent(true);
 		context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -141,15 +133,60 @@
 	}
 
 	/**
+	 * 构造绑定服务的显式Intent.
+	 * 
+	 * @param withDevice
+	 *            true to send the MAC address and name of {@link #device} as extras; device must
+	 *            then be non-null
+	 * @return the explicit bind intent
+	 */
+	private Intent createBindIntent(boolean withDevice) {
+		Intent serviceStartIntent = new Intent();
+		if (withDevice) {
+			// The MAC address and name of the device are sent to the remote service as extras of
+			// the bind intent, on the first bind and on every rebind alike.
+			serviceStartIntent.putExtra("com.solrilio.android.tsm2.service.extra.deviceMAC", this.device.getMacAddress());
+			serviceStartIntent.putExtra("com.solrilio.android.tsm2.service.extra.deviceName", this.device.getName());
+		}
+		serviceStartIntent.setAction("com.solrilio.android.tsm2.service.ISEITSM2Service");
+		// Recent Android versions reject implicit intents in bindService, so the action-only
+		// intent goes through TSMUtil and is copied into a new Intent before binding.
+		return new Intent(TSMUtil.createExplicitFromImplicitIntent(this.context, serviceStartIntent));
+	}
+
+	/**
+	 * 取得已绑定的服务对象.
+	 * 
+	 * Reads the volatile field once, rebinding and waiting briefly when it is null, so the caller
+	 * works with one object even if the field changes meanwhile.
+	 * 
+	 * @return the bound service, never null
+	 * @throws NullPointerException
+	 *             if the service is still not bound after rebinding
+	 */
+	private ISEITSM2Service requireService() {
+		ISEITSM2Service current = this.service;
+		if (current == null) {
+			rebindService();
+			current = this.service;
+		}
+		if (current == null) {
+			// Kept as NullPointerException so callers still take their null-pointer catch path,
+			// now with a message that says what is missing.
+			throw new NullPointerException("TSM2 service is still not bound after rebinding.");
+		}
+		return current;
+	}
+
+	/**
 	 * 重新绑定服务.
 	 */
 	private void rebindService() {
-		// Unlike the constructors, this builds its intent from the interface name and resends no
-		// device extras. Off the main thread it then waits briefly for the connection callback,
-		// which arrives on the main thread, to set the field.
+		// Uses the same intent as the constructor that created this object, including the device
+		// extras when a device was given. Off the main thread it then waits briefly for the
+		// connection callback, which arrives on the main thread, to set the field.
 		Log.v(TAG, "Still not bindservice,binding again.");
-		Intent serviceStartIntent = new Intent(ISEITSM2Service.class.getName());
-		Intent it = new Intent(TSMUtil.createExplicitFromImplicitIntent(this.context, serviceStartIntent));
+		Intent it = createBindIntent(this.device != null);
 		this.context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 		// Waits at most 10 × 250 ms = 2.5 s and stops early once the field is set. On the main
 		// thread it does not wait at all, since the callback arrives on that same thread and
@@ -216,13 +253,11 @@
 
 			Log.v(TAG, "filter spAPKToken: " + spAPKToken);
 
-			if (this.service == null) {
-				rebindService();
-			}
+			ISEITSM2Service current = requireService();
 			Log.v(TAG, "Starting to executeOTACmd temp.");
-			// If rebinding did not set service in time, this dereference throws
+			// If rebinding did not set service in time, requireService throws
 			// NullPointerException, which the catch below rethrows.
-			boolean result = this.service.loadInstall(schemeId, spAPKToken, errorCBW);
+			boolean result = current.loadInstall(schemeId, spAPKToken, errorCBW);
 			// The holder is checked after the call, so an error reported remotely replaces the
 			// returned flag with an exception.
 			throwIfError(errorCBW);
@@ -260,10 +295,8 @@
 				Log.v(TAG, "Input service ID: " + data.getServiceID());
 
 				Log.v(TAG, "Starting to executeOTACmd.");
-				if (this.service == null) {
-					rebindService();
-				}
-				boolean result = this.service.executeOTACmd(data, errorRTSM);
+				ISEITSM2Service current = requireService();
+				boolean result = current.executeOTACmd(data, errorRTSM);
 				// As in loadInstall, an error in the holder turns the returned result into an
 				// exception.
 				throwIfError(errorRTSM);
@@ -293,14 +326,13 @@
 			RHGTSM2ServiceError errorCBW = new RHGTSM2ServiceError();
 			try {
 				Log.v(TAG, "Starting to estimeit cplc value.");
-				if (this.service == null) {
-					rebindService();
-				}
+				ISEITSM2Service current = requireService();
 				// Queries once, then the loop queries up to 10 more times, 250 ms apart, until a
-				// value arrives or the holder records an error.
-				byte[] cplc = this.service.getCplc(errorCBW);
+				// value arrives or the holder records an error. All queries go to the same bound
+				// object.
+				byte[] cplc = current.getCplc(errorCBW);
 				for (int i = 0; i < 10; i++) {
-					cplc = this.service.getCplc(errorCBW);
+					cplc = current.getCplc(errorCBW);
 					if (cplc != null || errorCBW.createException() != null) {
 						Log.w(TAG, "succeed get cplc after waiting times: " + i);
 						break;
@@ -367,14 +399,12 @@
 			RHGTSM2ServiceError errorCBW = new RHGTSM2ServiceError();
 			try {
 				Log.v(TAG, "Starting to estimeit cplc value.");
-				if (this.service == null) {
-					rebindService();
-				}
-				// Same steps as retrieveCPLC: one query, up to 10 more queries 250 ms apart, then
-				// the error check and a result that may be null.
-				byte[] cplc = this.service.getCplc(errorCBW);
+				ISEITSM2Service current = requireService();
+				// Same steps as retrieveCPLC: one query, up to 10 more queries 250 ms apart to the
+				// same bound object, then the error check and a result that may be null.
+				byte[] cplc = current.getCplc(errorCBW);
 				for (int i = 0; i < 10; i++) {
-					cplc = this.service.getCplc(errorCBW);
+					cplc = current.getCplc(errorCBW);
 					if (cplc != null || errorCBW.createException() != null) {
 						Log.w(TAG, "succeed get cplc after waiting times: " + i);
 						break;
